A DefaultableString keeps a plain value and a map of language keys to texts, but the only way to get a text for a language is to read the raw map and repeat the lookup logic by hand. An exact get misses keys that differ only in case ("EN" vs "en"). It also misses regional keys such as "de_CH" when only "de" is stored, and it never falls back to the plain value. Callers need one place that resolves a language key, or a Locale, to the best available text. They also need a simple way to store or remove one language's text.

The class holds three things of its own: a list of referenced Variables, a map called languageToText whose entries are StringToStringMapEntryImpl objects contained under feature ID 2, and a plain String value under feature ID 3. Apart from toString, eInverseRemove and the reflective eGet/eSet/eUnset/eIsSet plumbing, the only public API it declares is getVariables, getLanguageToText, getValue and setValue. So the class stores language-specific texts but has no behaviour that uses them. Every consumer that wants "the description in German" has to take the EMap, call get with some key, and decide for itself what to do when that gives null.

This matters because the keys are free-form strings. A lookup through getLanguageToText().get("en") succeeds only when the stored key is exactly "en". A map filled with "EN", or a caller asking with a locale-style key like "en_US" or "de-CH", gets null. Elsewhere in the program, label code already reads the plain value through a cast to this implementation class and calls getValue. That shows callers work with the concrete class and want a resolved string, not a map. If each caller writes its own fallback chain, different views will show different texts for the same object.

What I want is a resolution method on the object that owns the data. getText(String language) should try the exact key first, because that is the cheapest path and the one the EMap is built for. Next it should try a match that ignores case. Then it should try the base language, meaning the part before the first '_' or '-'. As a last resort it should return the plain value. A null or empty language key should go straight to the plain value, since there is nothing to match on. I also want a getText(Locale) overload, since callers in a UI usually hold a Locale rather than a string. Locale.toString produces keys like "de_CH", and the base-language fallback already handles those. Locale.ROOT turns into an empty string and so resolves to the plain value, which is the sensible result.

The class comment stresses that both collections are created lazily, and that eIsSet checks the fields for null so a read does not allocate them. The new read paths must keep that promise. getText therefore tests the languageToText field directly and returns getValue when the field is null or empty, without calling getLanguageToText. The private lookup helper only runs after that check, so it can use the field safely. hasText follows the same rule: it checks the field for null before searching. Only setText, which really writes an entry, goes through getLanguageToText and may create the map.

For the case-insensitive step I iterate the map as a list of Map.Entry objects. An EMap is an EList of entries, so this iteration needs nothing new. The map is small, since a description has a handful of languages, so a linear scan after a failed hash lookup is fine. It is also simpler than keeping a second normalised index, which would need to stay in step with every EMF-level change to the map. An entry with a null text counts as absent in both the exact and the case-insensitive step, so a stray null entry never hides a fallback. String.equalsIgnoreCase returns false for a null key, so entries with null keys are skipped with no extra guard.

I considered normalising keys when they are stored, for example lower-casing them in setText. I decided against it. The map is persisted as model data, and other tools may rely on the keys exactly as they were written. Lookup-side tolerance gives the same benefit without rewriting stored keys or touching the format of saved models. The reflective eSet path for feature 2 also stays as it is. It still replaces the whole map through the Setting interface, so whole-map replacement behaves as before.

For the base language I take the prefix before the first separator from a small set of separator characters, '_' and '-'. Both forms turn up in practice: Java locales use the underscore and language tags use the hyphen. I keep those characters in a private constant next to VALUE_EDEFAULT so the rule is written in one place. If the separator is the very first character, as in "_CH", there is no base language. The helper returns null and the chain goes on to the plain value. I do not try stripping further segments such as "zh_Hant_TW" down to "zh_Hant". Stopping at the first separator is predictable and covers the realistic keys.

setText(String language, String text) is the write-side counterpart. A null or empty key sets the plain value through setValue, so existing notification behaviour for feature 3 is reused. A null text removes the entry for that exact key with EMap.removeKey, and only if the map already exists, so removing from an empty object does not allocate. Any other text goes through put on getLanguageToText. That updates an existing entry or adds a new contained entry, and probably fires the usual EMF notifications for feature 2 without extra code here. Removal deliberately uses the exact key only. Removing a case-insensitive match could delete an entry the caller never named.

hasText(String language) answers whether a language has its own text, with no fallback. It uses the same exact-then-case-insensitive search as getText but never consults the base language or the plain value. This lets a UI mark texts that are inherited from the plain value differently from texts that really exist for the language.

Here is an example. Take an object whose value is "Sales" and whose map holds "de" to "Umsatz" and "EN" to "Revenue". Today, getLanguageToText().get("en") gives null, get("de_CH") gives null, and get("fr") gives null, so each caller has to find its own way back to "Sales". With the new methods, getText("en") gives "Revenue" through the case-insensitive step. getText("de_CH") finds no "de_CH" key in either case, strips to "de", and gives "Umsatz". getText("fr") gives "Sales", and so does getText((String) null). hasText("fr") is false and hasText("en") is true. On an object whose map has never been touched, getText("de") gives the plain value, and the languageToText field stays null afterwards.

Nothing existing changes its result. getValue, setValue, the eGet/eSet/eUnset/eIsSet switch arms and toString are left alone, so the label code that calls getValue and isDefault still compiles and behaves exactly as before. The new methods live on the implementation class only. The DefaultableString interface is defined elsewhere, and I do not change it here, because widening it would affect every implementor. Callers that already cast to the implementation class can use the new methods right away.

The class comment at the top describes the class only as storage. I extend it with a sentence on the lookup order and on setText, and I add a short comment on the languageToText field explaining that the keys are language codes. New imports are limited to java.util.Locale for the overload and java.util.Map for the entry type in the iteration. Both come from the standard library.

A test should pin down several things. First, the order of lookup: an exact key wins over a case-insensitive one when both "en" and "EN" exist. Second, "de-CH" and "de_CH" both fall back to "de". Third, "_CH" and unknown languages fall back to the plain value. Fourth, an entry with a null text is skipped. Fifth, getText on a fresh object leaves the languageToText field null. For setText, the test should check that a null key routes to setValue, that a null text removes only the exact key, and that putting an existing key replaces its text instead of adding a second entry. Finally, getText(Locale.ROOT) should return the plain value.

@@ -6,6 +6,10 @@
  * tests the fields for null first to avoid allocating them just to answer the query. The
  * reflective eSet and eUnset replace or empty whole collections rather than editing single
  * elements.
+ *
+ * On top of the raw map, getText resolves a language key to a text: it tries the exact key, then
+ * the key ignoring case, then the base language before the first '_' or '-', and finally the plain
+ * value. These reads never create the map. setText stores or removes the text of one language.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -14,6 +18,8 @@
 import com.sap.bw.qd.model.query.Variable;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,8 +41,13 @@
 	 * Variables without containing them.
 	 */
 	protected EList<Variable> variables;
+	/**
+	 * Language-specific texts keyed by language code, such as "de" or "en_US". Keys are stored
+	 * exactly as written; getText tolerates differences in case and regional suffixes.
+	 */
 	protected EMap<String, String> languageToText;
 	protected static final String VALUE_EDEFAULT = null;
+	private static final String LANGUAGE_SEPARATORS = "_-";
 	protected String value = VALUE_EDEFAULT;
 
 	protected DefaultableStringImpl() {
@@ -64,6 +75,48 @@
 		return languageToText;
 	}
 
+	/**
+	 * Returns the text for the given language key. The lookup tries the key exactly, then ignoring
+	 * case, then the base language before the first '_' or '-' (so "de_CH" falls back to "de"),
+	 * and finally the plain value. A null or empty key gives the plain value.
+	 */
+	public String getText(String language) {
+		if (language == null || language.isEmpty() || languageToText == null || languageToText.isEmpty()) {
+			return getValue();
+		}
+		String text = findText(language);
+		if (text != null) {
+			return text;
+		}
+		String base = baseLanguage(language);
+		if (base != null) {
+			text = findText(base);
+			if (text != null) {
+				return text;
+			}
+		}
+		return getValue();
+	}
+
+	/**
+	 * Returns the text for the given locale, using its string form (for example "de_CH") as the
+	 * language key. A null locale gives the plain value.
+	 */
+	public String getText(Locale locale) {
+		if (locale == null) {
+			return getValue();
+		}
+		return getText(locale.toString());
+	}
+
+	/**
+	 * Tells whether the given language has a text of its own, matching the key exactly or ignoring
+	 * case, without falling back to the base language or the plain value.
+	 */
+	public boolean hasText(String language) {
+		return language != null && languageToText != null && findText(language) != null;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -75,6 +128,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
 	}
 
+	/**
+	 * Stores the text for one language key, replacing an earlier text under the same key. A null
+	 * or empty key sets the plain value instead; a null text removes the entry for that exact key.
+	 */
+	public void setText(String language, String text) {
+		if (language == null || language.isEmpty()) {
+			setValue(text);
+			return;
+		}
+		if (text == null) {
+			if (languageToText != null) {
+				languageToText.removeKey(language);
+			}
+			return;
+		}
+		getLanguageToText().put(language, text);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -162,4 +233,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Looks a key up in the existing map, first exactly and then ignoring case. Entries without a
+	 * text count as absent. The caller makes sure the map has been created.
+	 */
+	private String findText(String language) {
+		String text = languageToText.get(language);
+		if (text != null) {
+			return text;
+		}
+		for (Map.Entry<String, String> entry : languageToText) {
+			if (entry.getValue() != null && language.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the key before its first separator, or null if the key has no separator
+	 * or starts with one.
+	 */
+	private static String baseLanguage(String language) {
+		for (int i = 0; i < language.length(); i++) {
+			if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+				return i > 0 ? language.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
+
 } //DefaultableStringImpl
